The product list fragments show a search field above the list, but typing in it does nothing. The only wiring on it today clears its focus and hides the keyboard. Users see a box that looks like a filter and has no effect, and each subclass would have to wire the text handling itself. The base class should turn what the user types into one search request per pause in typing. Pressing the keyboard's search key should run the search at once and close the keyboard. Subclasses should receive only real changes of the trimmed query, and clearing the field should count as one.

Right now etFind gets exactly two things in onCreateView: a clearFocus call and a focus-change listener that hides the keyboard when the field loses focus. Nothing listens to its text and nothing handles the keyboard's action key. The field holds text, but no product list ever reacts to it. Every subclass that wants filtering would have to repeat the same listener plumbing, and probably each would do it a little differently.

This base class already owns the field, the RecyclerView and the adapter callbacks. The natural place for the shared part of searching is therefore here: turning keystrokes into a query and deciding when to report it. Only the actual filtering differs between screens. I give subclasses a protected hook, onSearchQueryChanged(String), and call it with the trimmed text.

I considered making the hook abstract, as loadModeProducts and deleteProduct are. That would break BaseBannerFragment, which extends this class and implements only those two. So the hook has an empty default body, and a subclass that cannot filter keeps working unchanged. Existing subclasses list their products exactly as before, because the default hook ignores the query.

Calling the hook on every character would make a subclass that fetches from storage or the network run one query per keystroke. Typing "pan" would give three requests, for "p", "pa" and "pan", two of them wasted. I debounce instead. A TextWatcher's afterTextChanged removes any pending search Runnable and posts it again on a main-looper Handler with a delay of SEARCH_DEBOUNCE_MS, which I set to 400 milliseconds. Typing "pan" quickly therefore produces a single onSearchQueryChanged("pan") about 400 ms after the "n". Today the same input produces nothing.

The Runnable does not report the text blindly. dispatchSearch reads etFind, trims the text and compares it with currentQuery, the last value it reported. Only a different value is stored and passed on. So if the user types a trailing space after "pan", the trimmed text is still "pan" and no second call happens. If the user deletes everything, the trimmed text is "" and that differs from "pan", so the subclass gets "" once. I document "" as the signal that the filter was cleared, so a subclass can return to its unfiltered list. currentQuery starts as "", so an empty field at startup is never reported as a change.

The keyboard's search key should not wait out the delay. I set the IME options of etFind to the search action and add an OnEditorActionListener. On IME_ACTION_SEARCH, or on a hardware Enter key-down event, it cancels the pending Runnable, dispatches immediately and clears the focus of etFind. Clearing the focus reuses the existing focus-change listener, which calls hideKeyboard when focus is lost, so I do not add a second way of hiding the keyboard. The listener returns true only for those two cases, so other actions keep their default handling.

The search action button probably only appears if the layout declares etFind as a single-line input, and that still has to be checked in the layout. The Enter-key branch covers hardware keyboards either way.

Timing against the view lifecycle matters. A Runnable posted 400 ms in the future can outlive the view: the user types and immediately navigates away. I therefore override onDestroyView. It removes the pending Runnable and detaches the TextWatcher and the editor-action listener, and only then calls super. The order is deliberate, because the base class probably releases its ButterKnife bindings in its own onDestroyView, after which etFind would be null. dispatchSearch also returns early if etFind is null, as a second line of defence against a Runnable that was already running. The Handler itself is a field created with the main looper, so the posted Runnable always runs on the UI thread the views belong to.

Why the main Looper explicitly rather than a plain Handler? The no-argument Handler constructor is deprecated on recent API levels and depends on the calling thread. Field initialisation happens on the main thread anyway, but naming the looper removes any doubt.

A subtle case is view recreation while the fragment instance survives, for example coming back from the back stack. currentQuery is an instance field, so it survives. The EditText probably restores its own text during view state restoration, after onCreateView has already attached the watcher. That restoration then fires afterTextChanged, the debounce runs, and dispatchSearch finds the same trimmed text as currentQuery, so the subclass is not asked to search again for a query it already applied. If the restored field were empty while currentQuery still held "pan", the subclass would get "" and reset, which matches what the user sees.

Subclasses also need a way to read the active query and to reset it. A subclass's loadModeProducts, for instance, should probably fetch the next page of the filtered list rather than the whole list. getCurrentQuery returns the last reported value. clearSearch empties etFind and dispatches right away. Because setText fires the watcher, which schedules another search, clearSearch removes the pending Runnable after setting the text and before dispatching. The subclass then gets exactly one "" call, not one now and a duplicate check later.

Beyond the new methods, several other places need work. The imports gain Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The fields gain the delay constant, the Handler, currentQuery, the Runnable and the watcher reference. onCreateView calls setupSearchField just before returning the view, after the existing focus listener has been set. The class's opening comment must also change: it now describes the search field only as something sitting above the list, and it should say that text in it is reported to subclasses. None of this touches the static offset and count fields used by the category view model, or the adapter callback and its removal in onDetach.

I chose not to move filtering into the adapter itself. The adapter's API is defined elsewhere, and whether a screen filters locally or asks its data source differs per subclass. A hook that only reports the query leaves that choice to each subclass and needs nothing new from ProductsAdapter.

A test should pin down several things. Typing several characters within the delay yields a single hook call with the final trimmed text. Adding only whitespace to an already reported query yields no call. Clearing a non-empty field yields exactly one call with "". The search action dispatches without waiting and clears focus. After onDestroyView, a text change made just before it reaches the hook zero times. With a Robolectric-style shadow looper, advancing the clock by 399 ms versus 400 ms after the last keystroke makes the debounce boundary observable.

@@ -5,17 +5,27 @@
  * into this class. Item taps store the product in Utils.selectedProduct and start
  * ProductDetailActivity. Load-more and delete go to the abstract loadModeProducts and
  * deleteProduct, which subclasses implement. The adapter callback is removed again in onDetach.
+ * Text typed in the search field is trimmed and handed to onSearchQueryChanged once the user
+ * pauses typing or presses the keyboard's search key, and only when it differs from the last
+ * query reported; subclasses override that hook to filter their products.
  */
 package com.ralverel.lachopi.presentation.fragment.base_product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +73,28 @@
     public static int ORDINARY_PRODUCTS_OFFSET = 0;
     public static int ORDINARY_PRODUCTS_COUNT = 15;
 
+    /**
+     * Delay between the last keystroke in etFind and the search being passed to the subclass, so
+     * typing a word triggers one search instead of one per character.
+     */
+    protected static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last query handed to onSearchQueryChanged, already trimmed. Starts empty, meaning no filter.
+     */
+    private String currentQuery = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+
+    private TextWatcher searchWatcher;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -145,6 +177,7 @@
             }
 
         });
+        setupSearchField();
         return view;
     }
 
@@ -158,11 +191,105 @@
     }
 
     /**
+     * Wires etFind so that typing schedules a search after SEARCH_DEBOUNCE_MS and the keyboard's
+     * search action runs it at once. Only called from onCreateView, after etFind is bound.
+     */
+    protected void setupSearchField() {
+        etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        };
+        etFind.addTextChangedListener(searchWatcher);
+        etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    dispatchSearch();
+                    // Losing focus lets the focus listener hide the keyboard.
+                    etFind.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void dispatchSearch() {
+        if (etFind == null) {
+            return;
+        }
+        String query = etFind.getText().toString().trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        onSearchQueryChanged(query);
+    }
+
+    /**
+     * Called with the trimmed text of etFind once the user stops typing or presses search, and
+     * only when it differs from the previous query. An empty string means the filter was cleared.
+     * Does nothing by default; subclasses that can filter their products override it.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    /**
+     * The last query reported to onSearchQueryChanged, so paging can keep loading filtered items.
+     */
+    protected String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Empties etFind and reports the empty query right away instead of after the usual delay.
+     */
+    protected void clearSearch() {
+        etFind.setText("");
+        // setText went through the watcher and scheduled a search; run it now instead.
+        searchHandler.removeCallbacks(pendingSearch);
+        dispatchSearch();
+    }
+
+    /**
      * Passes no extras; every caller shown sets Utils.selectedProduct just before calling this.
      */
     protected void openDetailActivity() {
         Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay and the listeners on etFind before the views
+        // are released, so no search reaches a fragment without a view.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchWatcher != null) {
+            etFind.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        etFind.setOnEditorActionListener(null);
+        super.onDestroyView();
     }
 
     @Override
